The restored-files screen does its startup work again every time the activity is recreated, for example on rotation, even though the view model survives. Each recreation starts another menu-ad job in the view model's scope, and that job holds the activity that launched it, so destroyed activities stay in memory and the jobs pile up. The data load restarts from scratch each time as well. Loading should happen once per view model and keep going across recreations, and the ad work should belong to the live activity only. After a process restart, the data should still load normally.

Today onPostCreate does two things on every call. It launches MenuAdCoroutine through TrWz1o.VbsIUo_2.JYo in ViewModelKt.getViewModelScope(viewModel) and passes it `this`. It then defines a local StartCoroutine class and launches it in AxJFmz.V_2.V8HLFw(this), a scope taken from the activity. The body of StartCoroutine reads the view model through BaseRestoredFileActivity.this.viewModelLazy and calls loadData.

The existing comment states the key fact: the view model's scope is cancelled when the view model is cleared, not when the activity is destroyed. A configuration change destroys the activity but keeps the RestoreViewModel. The new activity's lazy returns the same instance, and its onPostCreate launches another MenuAdCoroutine into the same long-lived scope. The old coroutine still holds the old activity as its second constructor argument. Two rotations leave three MenuAdCoroutine jobs in the view model's scope, and two of them reference destroyed activities. Nothing cancels them until the view model itself is cleared.

The data load has the opposite problem. It runs in a scope obtained from the activity, which is probably bound to the activity's lifecycle. A rotation during a suspended loadData probably cancels the load, and the new activity starts it again. If the load has already finished, it runs a second time anyway. Either way, after two rotations loadData has been called three times on one view model where once would do.

So the scopes are swapped relative to what each job needs. The ad job is tied to a concrete activity and should die with it. The load is tied to the view model's data and should outlive any single activity. My plan is to launch MenuAdCoroutine in AxJFmz.V_2.V8HLFw(this), which the file already calls in exactly that form. I launch the load in ViewModelKt.getViewModelScope(viewModel), which the file also already calls. Each new activity then gets its own ad job, and the previous one probably ends with the previous activity's scope.

Moving the load into the view model's scope brings in a new leak if the coroutine stays a local class. A local class in an instance method keeps a reference to the enclosing activity, and StartCoroutine uses BaseRestoredFileActivity.this directly. In a scope that outlives the activity, that reference would keep a destroyed activity alive for as long as loadData runs. I therefore turn the coroutine into a private static nested class that holds the RestoreViewModel in a final field. FK calls loadData on that field. Unk builds the fresh copy with the same view model and the incoming continuation. invoke keeps the existing casts to oG_2 and y3S.FR_2. The state machine is unchanged: label 0 sets label to 1 and calls loadData, label 1 only checks the result, and any other label throws the same IllegalStateException with the same text argument.

The view model the coroutine receives is the one read from viewModelLazy at the top of onPostCreate. That is the same instance onCreate gave the intent flag, so the old comment's guarantee, that loadData runs on the instance holding the flag, still holds. It now holds by construction and not through a second read of the lazy.

Moving the scope is not enough on its own, because each recreation would still launch another load into the view model's scope. The load must start only for the first activity that sees a given view model. The obvious shortcut is to check whether the Bundle is null. That breaks after process death: the Bundle is non-null but the view model is brand new, and the screen would stay empty. What actually matters is the identity of the view model. RestoreViewModel is defined elsewhere, and I do not want to add state to it for this. So the activity keeps a static set built with Collections.newSetFromMap over a WeakHashMap. A private static claimInitialLoad adds the view model and returns the result of add, which is true only the first time. The launch is guarded by that result.

Weak keys mean a cleared and collected view model drops out of the set without any cleanup code. An entry cannot block collection, so the set adds no leak of its own. Membership relies on the view model's equals and hashCode, which for a ViewModel are probably identity-based. That is what I want, though it is worth a check that RestoreViewModel does not override them. The add is wrapped in a synchronized block on the set. onPostCreate runs on the main thread, so this is cheap insurance and not a requirement.

Two traces show the difference. First launch, then one rotation. Today: the first onPostCreate starts ad job A1 and load L1. The rotation cancels L1 if it is still suspended, starts ad job A2 beside A1, which still holds activity 1, and starts load L2. With the new lines: the first onPostCreate starts A1 in activity 1's scope. claimInitialLoad returns true, so L1 starts in the view model's scope. After the rotation, A1 probably ends with activity 1, and A2 starts in activity 2's scope. claimInitialLoad returns false for the same view model, so no second load starts and L1 simply continues. Second case, process death: the restored activity gets a Bundle but a new RestoreViewModel. The set does not contain that instance, claimInitialLoad returns true, and the load runs, exactly as it does today.

There are edge cases to accept on purpose. If loadData throws, the view model stays marked, and a rotation will not retry. That matches how a failed load behaves today within a single activity, and retry policy belongs in the view model. The intent flag is still written in onCreate on every creation. A recreation keeps the same intent, so the value the retained view model holds should not change. I add a comment there, because the load now reads that flag only once per view model.

Several comments have to change because they would become false. The header comment currently says MenuAdCoroutine runs in the view model's scope and a local StartCoroutine runs in the activity's scope. The getClass comment speaks of "either coroutine", but the load may no longer launch. The comments inside the local class describe reading through the lazy. I rewrite each of them to match the new arrangement.

RestoredFileActivity subclasses this activity without relying on anything that moves. onCreate, onPostCreate, viewModelLazy, INITIAL_STATE and the constructor keep their signatures and visibility. The new field, helper and nested class are private. The only new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, placed next to the existing java.util.ArrayList.

A test should pin down a few things. It should recreate the activity with a retained view model and check that loadData is entered exactly once. It should check that after destruction no running coroutine holds a reference to the destroyed activity. It should simulate a fresh view model with a non-null Bundle and check that the load still runs. It should also check that each live activity gets its own MenuAdCoroutine and that the number of running ad jobs does not grow with the number of recreations.

@@ -2,9 +2,10 @@
  * Hosts the restored-files screens. RestoreViewModel is created lazily through viewModelLazy, so
  * its first read in onCreate creates it and later reads reuse the same instance. onCreate builds a
  * navigation graph with menu, list and preview destinations in code, then stores an intent flag in
- * the view model. onPostCreate launches two coroutines. MenuAdCoroutine runs in the view model's
- * scope. A local StartCoroutine runs in a scope obtained from this activity and calls the view
- * model's loadData.
+ * the view model. onPostCreate launches MenuAdCoroutine in a scope obtained from this activity on
+ * every creation. The data load runs at most once per RestoreViewModel instance, in the view
+ * model's scope, so a recreated activity that gets the retained view model back neither loads
+ * again nor keeps the old activity alive through a running coroutine.
  */
 package app.restore;
 
@@ -31,12 +32,23 @@
 import j7.V_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.fonts.FontProvider;
 
 public class BaseRestoredFileActivity extends yRYCX.Unk {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * View models whose data load has already been launched. Keys are held weakly, so a cleared
+     * view model drops out once collected, and one created again after a process restart is not
+     * found here.
+     */
+    private static final Set<RestoreViewModel> LOAD_STARTED =
+            Collections.newSetFromMap(new WeakHashMap<RestoreViewModel, Boolean>());
 
     static {
         FontProvider.decodeBase64Text("");
@@ -65,6 +77,17 @@
 
     public BaseRestoredFileActivity() {
         super(R.layout.activity_restored);
+    }
+
+    /**
+     * Records that the data load has been launched for viewModel. Returns true only for the first
+     * call with a given instance, so a recreated activity that receives the retained view model
+     * gets false and skips the load.
+     */
+    private static boolean claimInitialLoad(RestoreViewModel viewModel) {
+        synchronized (LOAD_STARTED) {
+            return LOAD_STARTED.add(viewModel);
+        }
     }
 
     @Override
@@ -112,6 +135,8 @@
         navController.u(graphBuilder.VbsIUo(), null);
 
 
+        // A recreation writes the flag again from the intent the activity keeps, so the retained
+        // view model, whose load runs only once, holds the same value.
         ((RestoreViewModel) this.viewModelLazy.getValue()).launchedWithFlag = getIntent().getBooleanExtra(FontProvider.decodeBase64Text(""), false);
     }
 
@@ -119,63 +144,72 @@
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         RestoreViewModel viewModel = (RestoreViewModel) this.viewModelLazy.getValue();
-        // getClass() throws NullPointerException here if the lazy produced null, before either
+        // getClass() throws NullPointerException here if the lazy produced null, before any
         // coroutine is launched.
         viewModel.getClass();
-        // The view model's scope is cancelled when the view model is cleared, not when this
-        // activity is destroyed.
-        TrWz1o.VbsIUo_2.JYo(ViewModelKt.getViewModelScope(viewModel), null, null, new MenuAdCoroutine(viewModel, this, null), 3);
-
-        // Works like the other coroutine bodies. The first run sets label to 1 and calls loadData
-        // with itself as the continuation. If loadData suspends, the resumed run with label 1 only
-        // checks the result before returning.
-        final class StartCoroutine extends sCy2.G_2 implements oha7Q.k_2 {
-            public int label;
-
-            public StartCoroutine(y3S.FR_2<? super StartCoroutine> continuation) {
-                super(2, (y3S.FR_2) continuation);
+        // MenuAdCoroutine holds this activity, so it runs in the scope obtained from this activity.
+        // The view model's scope is cancelled only when the view model is cleared, so there it
+        // would outlive a recreated activity and each recreation would add another copy.
+        TrWz1o.VbsIUo_2.JYo(AxJFmz.V_2.V8HLFw(this), null, null, new MenuAdCoroutine(viewModel, this, null), 3);
+
+        // The load runs in the view model's scope, so a recreation neither cancels nor restarts
+        // it, and only the first creation that sees this view model launches it.
+        if (claimInitialLoad(viewModel)) {
+            TrWz1o.VbsIUo_2.JYo(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadDataCoroutine(viewModel, null), 3);
+        }
+    }
+
+    /**
+     * Runs loadData on one view model. The class is static and holds only the view model, so it
+     * keeps no activity alive while it runs in the view model's scope. The first run sets label to
+     * 1 and calls loadData with itself as the continuation. If loadData suspends, the resumed run
+     * with label 1 only checks the result before returning.
+     */
+    private static final class LoadDataCoroutine extends sCy2.G_2 implements oha7Q.k_2 {
+        public int label;
+        private final RestoreViewModel viewModel;
+
+        public LoadDataCoroutine(RestoreViewModel viewModel, y3S.FR_2<? super LoadDataCoroutine> continuation) {
+            super(2, (y3S.FR_2) continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object FK(Object obj) {
+            Object suspended = egHr.Unk.COROUTINE_SUSPENDED;
+            int i = this.label;
+            if (i != 0) {
+                if (i != 1) {
+                    // Only labels 0 and 1 are ever set, so any other value means the body was
+                    // resumed in a state it never reaches.
+                    throw new IllegalStateException(FontProvider.decodeBase64Text(""));
+                }
+                uyC6_2.VbsIUo(obj);
+            } else {
+                uyC6_2.VbsIUo(obj);
+                // viewModel is the instance read from the lazy in onPostCreate, the same one that
+                // received the intent flag in onCreate.
+                this.label = 1;
+                if (this.viewModel.loadData(this) == suspended) {
+                    return suspended;
+                }
             }
-
-            @Override
-            public final Object FK(Object obj) {
-                Object suspended = egHr.Unk.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        // Only labels 0 and 1 are ever set, so any other value means the body was
-                        // resumed in a state it never reaches.
-                        throw new IllegalStateException(FontProvider.decodeBase64Text(""));
-                    }
-                    uyC6_2.VbsIUo(obj);
-                } else {
-                    uyC6_2.VbsIUo(obj);
-                    // The view model is read when the body runs, through the same lazy used in
-                    // onCreate, so loadData runs on the instance that received the intent flag.
-                    RestoreViewModel viewModel = (RestoreViewModel) BaseRestoredFileActivity.this.viewModelLazy.getValue();
-                    this.label = 1;
-                    if (viewModel.loadData(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Ll_2.Unk;
-            }
-
-            @Override
-            public final y3S.FR_2<Ll_2> Unk(Object obj, y3S.FR_2<?> continuation) {
-                // Each start gets a fresh StartCoroutine, so label begins again at 0.
-                return (y3S.FR_2<Ll_2>) (y3S.FR_2) new StartCoroutine((y3S.FR_2) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                // invoke casts its first argument to gKF.oG_2 and runs the fresh copy with
-                // Ll_2.Unk as its input.
-                return ((StartCoroutine) (Object) Unk((oG_2) obj, (y3S.FR_2) obj2)).FK(Ll_2.Unk);
-            }
-        }
-        // This launch uses the scope from AxJFmz.V_2.V8HLFw(this) and not the view model's scope
-        // used for the menu ad above.
-        TrWz1o.VbsIUo_2.JYo(AxJFmz.V_2.V8HLFw(this), null, null, new StartCoroutine(null), 3);
+            return Ll_2.Unk;
+        }
+
+        @Override
+        public final y3S.FR_2<Ll_2> Unk(Object obj, y3S.FR_2<?> continuation) {
+            // Each start gets a fresh LoadDataCoroutine for the same view model, so label begins
+            // again at 0.
+            return (y3S.FR_2<Ll_2>) (y3S.FR_2) new LoadDataCoroutine(this.viewModel, (y3S.FR_2) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // invoke casts its first argument to gKF.oG_2 and runs the fresh copy with
+            // Ll_2.Unk as its input.
+            return ((LoadDataCoroutine) (Object) Unk((oG_2) obj, (y3S.FR_2) obj2)).FK(Ll_2.Unk);
+        }
     }
 
 }
